When a listener takes a key-down that no view handled, the key's repeats and release are still offered to every registered view from scratch. Another listener can take the release of a press it never saw, and the one that took the press may never learn that the key came up. From press to release, a key should stay with the listener that took it. If that listener declines a later event, is unregistered, or its view leaves the tree, nobody else gets that event and it counts as unhandled. Modifier keys and presses nobody took should behave as today.

The entry point, `onUnhandledKeyEvent2`, treats each event on its own. It rebuilds the marks when the action is 0, calls `findUnhandledTarget` for any action at all, and on a key-down stores the consuming view through `getLastKeyViews()`. That stored view plays no part in choosing the target: the next event for the same key code goes straight into `findUnhandledTarget` again. So the class records who took a press but never acts on it when the rest of the press arrives.

A concrete case shows the fault. Take two marked views, A and B, where the search reaches A first. A's listener returns true only on release, B's only on key-down. On the down event for key code 66, A declines, B consumes, and B is put in the map under 66. On the up event the search starts over, A returns true, and the call ends there. B, which began something on the press, never sees the release, and A acts on a release whose press it declined.

The same thing can happen inside one view. `dispatchToListeners` walks the listener list from the last index down and stops at the first that returns true. If an older listener takes the down and a newer one on the same view answers only to the up, the newer one swallows the release. Remembering just the view would fix the case of A and B but leave this one, so I want the owner of a press to be a view together with a listener.

The obvious shortcut is to read `lastKeyViews` on the way up. I decide against it. It is a public field with its own stated meaning, the view that consumed the last key-down, and it holds no listener. Ownership has a different lifetime: it must end at release. If I removed entries from that map on release, any code reading it afterwards would get a different answer. I leave it written exactly when it is written now and keep ownership in a separate private map, `keyOwners`, with a small `KeyOwner` holding the pair.

Both references in `KeyOwner` are weak, which matches how this class already holds views. The manager should not keep a view or its listener alive just because a key is down. While the listener is registered, the list in the view's tag holds it strongly, so the weak reference cannot go empty early. Once it is unregistered it should not be called anyway, so losing it at that point does no harm.

The search returns only a view, and `findUnhandledTarget` and `dispatchToListeners` are both public, so I do not want to change what they return. Instead `dispatchToListeners` notes the listener that returned true in `lastConsumer`. That is safe even if a listener triggers another dispatch while it runs, because the note is taken after the listener returns. A nested dispatch may overwrite the field, but the outer one sets it again before its own result travels back up.

The decision about which route an event takes sits in `ownerFor`. A key-down with repeat count 0 is a new press: any old entry for that code is dropped and the event is searched for. A key-down with a higher repeat count continues the press and gets the owner if there is one. A release also gets the owner, and the entry is dropped at that moment. Any other action returns null and is searched for as it is now.

Dropping the entry before the listener runs matters a little. If the owner's listener does something on release that leads to another key event for the same code, that event should not find an owner whose press is already over. Dropping it on a new press covers the case where a release never reaches this method. The stale owner then lasts only until the key is pressed afresh or a release does arrive.

An absent owner must still lead to the search, not to silence. A listener that ignores the down and acts on the up is a reasonable pattern, and if nobody took the press, such a listener has to keep working. So with only A registered, code 66 gives false on the down and true on the up, both before and after. Likewise, a repeat with no owner is searched for, and whoever consumes it owns the key from there on.

When there is an owner but it cannot or will not take the event, I return null from `dispatchToOwner` and do not fall back to the search. Falling back would recreate the original fault: a listener that closes its own view on the down would hand the release to some view underneath. The result is then false, which is also what the caller gets today when no listener consumes an event. Whatever the caller does with an unhandled release probably still applies, and I prefer that to claiming something was consumed when it was not.

Being registered is checked against the list in the view's tag, and being in the tree is checked by climbing from the owner's view to the `v` passed in. The search starts at `v` and so reaches only views below it, and the owner route should honour the same boundary. A view that has been removed, or moved under another root, fails the climb because its chain of parents ends without meeting `v`. Visibility plays no part in the climb, so a hidden owner that is still in the tree gets its release.

Going back to the first example with the new lines: on the down for 66, A declines, B consumes, and `keyOwners` maps 66 to B and its listener. On the up, `ownerFor` returns that pair and empties the slot, and only B's listener is called. It returns false for the release, so the method returns false where it used to return true through A. That difference is intended. If B's listener returned true for the release, the result would be true, and A would still not be asked.

Modifier keys need no special branch. The store happens under the existing check on `KeyEvent.isModifierKey`, so they never gain an owner, and `ownerFor` returns null for them every time. The marks are also still rebuilt on every key-down, including repeats that go to an owner. Another key released during a long hold therefore searches with marks as fresh as it has now.

Tests should pin down the A and B case with exact call counts, and the same case with two listeners on one view. They should cover a repeat going only to the owner, an owner unregistered or detached between down and up, and a listener that answers only to the up when nobody took the down. One more should press the same key twice with no release between and check that the second press is searched for afresh. Since `lastKeyViews` is public, a check that its entry is still there after the release would guard the decision to leave it alone.

@@ -3,6 +3,8 @@
  * shared static list and their ancestors. One manager is stored per root view as a tag. On each
  * key-down, the set of marked views is rebuilt from the list's weak references. The tree is then
  * searched depth-first, and the view whose listener consumes the event is remembered by key code.
+ * That listener owns the key until it is released: repeats and the release go to it alone, without
+ * a new search.
  */
 package com.lanmelor;
 
@@ -34,10 +36,33 @@
     public WeakHashMap<View, Boolean> ancestorViews = null;
     /**
      * Maps a non-modifier key code to the view that consumed its last key-down; created on first
-     * use by getLastKeyViews.
+     * use by getLastKeyViews. Entries outlast the press; keyOwners covers the keys still held.
      */
     public SparseArray<WeakReference<View>> lastKeyViews = null;
     public WeakReference<KeyEvent> pendingKeyEvent = null;
+
+    /**
+     * Maps a non-modifier key code to the owner of its current press. An entry is dropped when the
+     * key is released or pressed anew.
+     */
+    private final SparseArray<KeyOwner> keyOwners = new SparseArray<>();
+    /**
+     * The listener that most recently returned true in dispatchToListeners.
+     */
+    private WeakReference<OnUnhandledKeyEventListenerCompat> lastConsumer = null;
+
+    /**
+     * The listener that consumed a key-down, and the view it is registered on.
+     */
+    private static final class KeyOwner {
+        final WeakReference<View> view;
+        final WeakReference<OnUnhandledKeyEventListenerCompat> listener;
+
+        KeyOwner(View view, WeakReference<OnUnhandledKeyEventListenerCompat> listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = listener;
+        }
+    }
 
     /**
      * The first call on a root stores a new manager in its tag, so later calls on that root return
@@ -63,14 +88,21 @@
         return actual;
     }
 
+    private static ArrayList<OnUnhandledKeyEventListenerCompat> getListeners(View v) {
+        return (ArrayList<OnUnhandledKeyEventListenerCompat>) v.getTag(R.id.tag_unhandled_key_listeners);
+    }
+
     public final boolean dispatchToListeners(View v, KeyEvent event) {
-        ArrayList<OnUnhandledKeyEventListenerCompat> listeners = (ArrayList<OnUnhandledKeyEventListenerCompat>) v.getTag(R.id.tag_unhandled_key_listeners);
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners = getListeners(v);
         if (listeners != null) {
             int idx;
             // Tries the most recently added listener first and stops at the first that returns
             // true.
             for (idx = listeners.size() - 1; idx >= 0; --idx) {
-                if ((listeners.get(idx)).onUnhandledKeyEvent(v, event)) {
+                OnUnhandledKeyEventListenerCompat listener = listeners.get(idx);
+                if (listener.onUnhandledKeyEvent(v, event)) {
+                    // Set after the call, so a dispatch nested inside it cannot leave its own.
+                    lastConsumer = new WeakReference<>(listener);
                     return true;
                 }
             }
@@ -78,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Offers the event to every marked view under v until one consumes it. Events of a key that
+     * has an owner go through dispatchToOwner instead.
+     */
     public final View findUnhandledTarget(View v, KeyEvent event) {
         // An unmarked view ends the search, so its whole subtree is skipped.
         if (ancestorViews != null && ancestorViews.containsKey(v)) {
@@ -102,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Offers the event to the owner's listener and to no other. Returns the owner's view if the
+     * listener consumes the event, or null if it declines, is no longer registered, or its view
+     * is no longer under root.
+     */
+    private View dispatchToOwner(View root, KeyOwner owner, KeyEvent event) {
+        View view = owner.view.get();
+        OnUnhandledKeyEventListenerCompat listener = owner.listener.get();
+        if (view == null || listener == null || !isWithin(root, view)) {
+            return null;
+        }
+
+        ArrayList<OnUnhandledKeyEventListenerCompat> listeners = getListeners(view);
+        if (listeners == null || !listeners.contains(listener)) {
+            return null;
+        }
+        return listener.onUnhandledKeyEvent(view, event) ? view : null;
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     public final void clearCache() {
         if (this.ancestorViews != null) {
             this.ancestorViews.clear();
@@ -137,18 +204,45 @@
         }
     }
 
+    /**
+     * Returns the owner of the press that this event continues or ends, or null if the event has
+     * to be searched for.
+     */
+    private KeyOwner ownerFor(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return null;
+        }
+
+        int keyCode = event.getKeyCode();
+        KeyOwner owner = keyOwners.get(keyCode);
+        boolean newPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (newPress || action == KeyEvent.ACTION_UP) {
+            // Dropped before any listener runs, so the old press is over for nested events too.
+            keyOwners.remove(keyCode);
+        }
+        return newPress ? null : owner;
+    }
+
     public boolean onUnhandledKeyEvent2(View v, KeyEvent event) {
         // Action 0 is key-down; other actions reuse the marks from the last key-down.
         if (event.getAction() == 0) {
             clearCache();
         }
 
-        View target = findUnhandledTarget(v, event);
+        KeyOwner owner = ownerFor(event);
+        // An owned key is never searched for, even if its owner is gone or declines the event.
+        View target = owner != null
+                ? dispatchToOwner(v, owner, event)
+                : findUnhandledTarget(v, event);
         if (event.getAction() == 0) {
             int keyCode = event.getKeyCode();
             // Modifier keys such as shift are never remembered.
             if (target != null && !KeyEvent.isModifierKey(keyCode)) {
                 getLastKeyViews().put(keyCode, new WeakReference<>(target));
+                if (owner == null) {
+                    keyOwners.put(keyCode, new KeyOwner(target, lastConsumer));
+                }
             }
         }
 
